RoundingType crashes when it meets a rounding id it does not know. fromId deliberately logs a warning and returns null for ids outside 0 to 8, but getDecimalPlaces hands that null straight to getPrecisionCode. getStep fails the same way when given the null that fromId returns. The result is a NullPointerException from a switch instead of a usable answer. An out-of-range id from stored data or a misconfigured field should behave like NOT_ROUND, with 0 decimal places and a step of 0, after the existing warning. That would match how isFractionalRounding already treats such ids.

fromId is written to be forgiving. When no constant matches, it logs a warning with a stack trace and returns null instead of throwing. The methods that consume its result do not honour that choice. getDecimalPlaces calls getPrecisionCode(RoundingType.fromId(roundedTo)), and getPrecisionCode begins with switch(roundingFlag). In Java, a switch on a null enum reference throws NullPointerException before any case is tested, so the careful warning in fromId is followed at once by a crash. The existing comments even spell this out: one says an unknown id "passes null into getPrecisionCode", and the other says roundingFlag "must be non-null".

getStep has the same shape. The program has a search function that assigns precision from RoundingType.fromId on a stored kind and then calls RoundingType.getStep(precision). A bad kind therefore takes the same path: a warning, then an exception. Field layout code calls getDecimalPlaces with the shape's rounding id, so one bad id in a layout would probably break the whole layout computation, not just one column.

The question is what an unknown id should mean. isFractionalRounding already gives an answer for raw ids. It returns true for every id except those of ROUND_INTEGER, ROUND_TO_0 and ROUND_FLOOR. That covers NOT_ROUND and any id with no constant, so unknown ids already behave like NOT_ROUND there. NOT_ROUND itself gives 0 from getPrecisionCode through the default branch, and 0 from getStep. Treating a missing type as NOT_ROUND therefore keeps the three methods consistent and means "leave the number alone", which is the least harmful reading of a value nobody recognises.

I could patch only getDecimalPlaces by checking the id range there. That would leave getStep and getPrecisionCode failing for callers who pass fromId's result in directly, as the search function does. I could also make fromId return NOT_ROUND instead of null. Several callers store that result, though, and probably rely on null to notice the problem, and changing it would alter what every fromId caller gets. The smaller and safer fix is a private helper, orNotRound, that maps null to NOT_ROUND. Both switches then run on the helper's result. fromId, its warning and its null return stay as they are, so the unknown id is still reported once.

Some examples. getDecimalPlaces(9) today logs "Unknown RoundingType type: '9'." and then throws NullPointerException in getPrecisionCode. After the fix it logs the same warning and returns 0. getStep(RoundingType.fromId(-1)) today throws, and after the fix it returns 0. Known values do not change. getDecimalPlaces(3) still gives 2 through ROUND_TO_0_1, getStep(ROUND_TO_0_5) still gives .05, and getPrecisionCode(NOT_ROUND) still gives 0, because no case label or return value is touched.

There are edge cases. A caller that passes null directly to getPrecisionCode or getStep, without going through fromId, now gets 0 with no warning. That seems acceptable, since the warning belongs to the lookup and not to these conversions. A step of 0 from getStep is already what NOT_ROUND produces, so any caller that divides by the step or rounds to it must already cope with 0 for NOT_ROUND. Still, the search function should probably be checked to confirm that 0 there really means "no rounding" and not "match nothing". Code elsewhere that calls rounding.getId() on a null held from fromId is outside this file and can still fail. That is worth a later look, but it is not something this enum can fix.

The comments need to follow the code. The note in getDecimalPlaces about null reaching getPrecisionCode becomes misleading, as does the "must be non-null" note in getPrecisionCode, and both get rewritten. getStep's comment gains a sentence about null. The comment in isFractionalRounding gains a line stating that unknown ids count as NOT_ROUND there, like in the other two methods. Its example also gets the value for 9, which is true, unchanged from today.

Tests should cover several cases. getDecimalPlaces returns 0 for 9 and for -1 without throwing. getPrecisionCode(null) and getStep(null) both return 0. Every constant keeps its current place count and step, including ROUND_TO_0_5 with 2 places and a step of 0.05. isFractionalRounding(9) still returns true.

@@ -52,21 +52,24 @@
 	//====================================================================
 	{
 		// True for every id except 4, 1 and 8, including NOT_ROUND (0) and ids with no constant.
-		// Example: 3 gives true, 8 gives false.
+		// Ids with no constant are treated like NOT_ROUND here, as in getDecimalPlaces and getStep.
+		// Example: 3 gives true, 8 gives false, 9 gives true.
 		return roundedTo != ROUND_INTEGER.getId() && roundedTo != ROUND_TO_0.getId() && roundedTo != ROUND_FLOOR.getId();
 	}
 	
 	public static int getDecimalPlaces(int roundedTo)
 	{
-		// The id goes through fromId, so an id with no constant passes null into getPrecisionCode.
+		// The id goes through fromId, which logs a warning and returns null for an id with no
+		// constant. getPrecisionCode treats that null like NOT_ROUND, so such an id gives 0 places
+		// instead of throwing NullPointerException.
 		return getPrecisionCode(RoundingType.fromId(roundedTo));
 	}
 
 	public static int getPrecisionCode(RoundingType roundingFlag) 
 	{
-		// roundingFlag must be non-null, since a switch on a null enum throws
-		// NullPointerException. NOT_ROUND reaches default and gives 0.
-		switch(roundingFlag)
+		// A null roundingFlag, as fromId returns for an unknown id, is treated like NOT_ROUND
+		// instead of failing in the switch. NOT_ROUND reaches default and gives 0.
+		switch(orNotRound(roundingFlag))
 		{
 			case ROUND_TO_1: 
 				return 1;
@@ -89,8 +92,9 @@
 	public static double getStep(RoundingType roundingFlag)
 	{
 		// Steps follow the place counts above, for example ROUND_TO_0_1 is 0.01 with 2 places,
-		// except ROUND_TO_0_5, which is 0.05 with 2 places. NOT_ROUND gives 0.
-		switch(roundingFlag)
+		// except ROUND_TO_0_5, which is 0.05 with 2 places. NOT_ROUND gives 0, and so does a
+		// null roundingFlag, which is treated like NOT_ROUND.
+		switch(orNotRound(roundingFlag))
 		{
 			case ROUND_INTEGER:
 			case ROUND_FLOOR:
@@ -111,4 +115,10 @@
 				return 0;
 		}
 	}
+	
+	private static RoundingType orNotRound(RoundingType roundingFlag)
+	{
+		// fromId gives null for ids outside 0 to 8; such a value rounds like NOT_ROUND.
+		return roundingFlag != null ? roundingFlag : NOT_ROUND;
+	}
 }
